The catalog DAOs can only bind scalar values to their SQL. A query that has to filter on a set of values, such as several bag OIDs or several label ids, cannot be written as one parameterised `IN (...)`. Today a caller must build the placeholders by hand or run one query per value.

The shared DAO base should accept a collection wherever a single parameter is expected. It should spread that collection over as many placeholders as it has elements, and do the same for updates and deletes. An empty collection should match nothing rather than break the SQL.

The base class passes the SQL text and the varargs parameters straight to the `QueryExecutor`. `_query` forwards `params` to `queryRows`, and `_update` wraps them with `Arrays.asList` for `executeUpdate`. `_value` and `_strings` are built on `_query`. Every `?` in the text is therefore bound to exactly one element of `params`. If a caller passes a `List` as one of those elements, the driver receives the list object itself, and it probably rejects it or binds something meaningless. The catalog tables are keyed by OIDs and numeric PKs, so "these rows by id" is a natural query. Right now it can only be done by concatenating placeholders in every caller or by looping over single-row queries.

I want the expansion in one place, the base class, so the existing DAOs don't change. A parameter that is a `java.util.Collection` becomes N placeholders, and its elements are flattened into the parameter list in the same position. Every other parameter keeps its single `?` and its value. Callers today pass strings, ints, `_charParam` results and nulls, and none of those is a Collection. For them the expanded SQL is identical to the input and the flattened array holds the same values in the same order, so their results do not change.

Another option would be a dedicated method, something like `_queryIn`, taking one list. That covers only one list per statement and does nothing for updates. Callers would also have to learn a second entry point. Doing it inside `_query` and `_update` means `_value` and `_strings` get the feature for free, and a statement may mix scalars and several lists. The other option is to let each DAO build its own placeholder string. That is exactly the duplication I want to avoid.

The SQL rewrite has to pair each `?` with the right parameter. So I walk the text, count placeholders, and skip question marks inside single-quoted literals. A doubled quote `''` toggles the flag twice and ends up correct. If there are more `?` than parameters, the extra ones are left as they are, and the executor fails the same way it does today. An empty collection cannot become `IN ()`, which is a syntax error. It becomes `NULL` with no bound values, so `IN (NULL)` matches no row. The trade-off is that `NOT IN (NULL)` also matches nothing. I note that in the javadoc rather than guess at the caller's intent.

Logging must show what actually runs. The `finer` line in `_query` therefore prints the expanded SQL and the flattened parameters. Otherwise the log would show one `?` next to a list, and that would mislead anyone reading it. `_update` gets the same two calls before `executeUpdate`. I also need the `Collection` import, and the class comment now mentions list parameters.

Take `SELECT ... FROM R01E01S00 WHERE PK_01 IN (?)` with params `[Arrays.asList(3, 7)]`. Today the executor gets that text and a one-element array whose only element is the list. With the change it gets `... WHERE PK_01 IN (?,?)` and `[3, 7]`. A mixed case would be `... WHERE TIPO_02 = ? AND PK_02 IN (?)` with `['E', emptyList]`. That becomes `... WHERE TIPO_02 = ? AND PK_02 IN (NULL)` with `['E']`, and the result is no rows instead of an SQL error. A query with `'what?'` in a literal and one scalar parameter comes out unchanged.

A test should cover these cases against the two static helpers directly. It should check the scalar-only identity, a single list, two lists mixed with scalars, an empty list, and a `?` inside a quoted literal. It should also check that a `Collection` of one element yields one `?`. One more check is that `_update` with a list deletes or updates every listed row. That exercises the path through `executeUpdate` and `Arrays.asList`.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * Base of the catalog's DAOs: runs parameterised SQL on the catalog's connection
  * (<code>dataSources/labelsConnection</code> in the r01e properties) and reads the column values.
+ * A parameter that is a {@link Collection} is spread over one placeholder per element,
+ * so that <code>IN (?)</code> can be given a list of values.
  */
 abstract class R01EDAOBase {
     /** The catalog's connection */
@@ -24,14 +27,16 @@
 
     /** The rows of a query (column label -> value), empty when there are none. */
     List<Map<String,Object>> _query(final String sql,final Object... params) throws SQLException {
+        final String runSql = _expandSql(sql,params);
+        final Object[] runParams = _expandParams(params);
         if (R01FLog.getLogLevel("r01e.dao").intValue() <= java.util.logging.Level.FINER.intValue()) {
-            R01FLog.to("r01e.dao").finer(sql + " " + Arrays.asList(params));
+            R01FLog.to("r01e.dao").finer(runSql + " " + Arrays.asList(runParams));
         }
-        return _executor.queryRows(sql,params);
+        return _executor.queryRows(runSql,runParams);
     }
     /** Runs an insert, update or delete; the number of rows changed. */
     int _update(final String sql,final Object... params) throws SQLException {
-        return _executor.executeUpdate(sql,Arrays.asList(params));
+        return _executor.executeUpdate(_expandSql(sql,params),Arrays.asList(_expandParams(params)));
     }
     /** The first column of the first row, or null. */
     Object _value(final String sql,final Object... params) throws SQLException {
@@ -63,4 +68,40 @@
     static String _charParam(final char c) {
         return c == '\0' ? null : String.valueOf(c);
     }
+    /**
+     * The SQL with the placeholder of every {@link Collection} parameter replaced by one placeholder
+     * per element; an empty collection gives <code>NULL</code> (so <code>IN (?)</code> matches nothing,
+     * and so does <code>NOT IN (?)</code>). Question marks inside quoted literals are left alone.
+     */
+    static String _expandSql(final String sql,final Object... params) {
+        StringBuilder out = new StringBuilder(sql.length());
+        boolean quoted = false;
+        int p = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            if (c != '?' || quoted || p >= params.length) {
+                out.append(c);
+                continue;
+            }
+            Object param = params[p++];
+            if (!(param instanceof Collection)) {
+                out.append(c);
+            } else if (((Collection<?>)param).isEmpty()) {
+                out.append("NULL");
+            } else {
+                for (int n = 0; n < ((Collection<?>)param).size(); n++) out.append(n == 0 ? "?" : ",?");
+            }
+        }
+        return out.toString();
+    }
+    /** The parameters with every {@link Collection} replaced, in place, by its elements. */
+    static Object[] _expandParams(final Object... params) {
+        List<Object> out = new ArrayList<Object>(params.length);
+        for (Object param : params) {
+            if (param instanceof Collection) out.addAll((Collection<?>)param);
+            else out.add(param);
+        }
+        return out.toArray();
+    }
 }
